A tap on a product row acts on whatever sits at the index the row had when it was drawn. If the list changes before the tap is handled, lowering a quantity can hit a neighbouring product, the editor can open with another product's price, and a tap on what was the last row can crash with an out-of-range index. Both row actions should always apply to the product the row was drawn for, wherever it now is in the list. If that product is no longer in the list, the tap should do nothing.

The listener stores an index when it is constructed and trusts it when the click arrives. Action 0 copies position into pos, reads the element there from owner.items and takes its quantite; any other action passes position to editProduit along with the prix found at that index. The comment on the field even states the condition: the index must still match when the click happens. Nothing in onClick checks that it does, so the requirement is documented but not upheld.

The gap is real because a list row outlives the data it was drawn from. The adapter creates these listeners while it fills in a row, passing itself and the row's position, and notifyDataSetChanged only asks for a redraw, which happens on a later layout pass. A tap already queued at that moment, or a change to the items that has not been announced yet, reaches a listener whose index belongs to the previous arrangement. The window is short, but the result is a silent change to the wrong product.

Take three products: A with quantity 3, B with quantity 1 and C with quantity 2, at indexes 0, 1 and 2. A is removed, and the old row for B is tapped with action 0 before the redraw. The present code reads index 1, which is now C, sees 2 and lowers C to 1. B, the product on the row, is untouched. If the old row for C is tapped instead, index 2 is past the end of a two-element list and the get call throws.

The cure is to remember the product rather than only its place. I take the ProduitLigne from owner.items in the constructor, when position is correct by definition, and work out its current index at click time. In the same example the old row for B finds B at index 0, reads quantity 1 and goes down the confirmation branch instead of altering C. The old row for C finds C at index 1 and lowers it from 2 to 1. The editor action likewise receives the index found at click time and the price of the remembered product.

A plain bounds check on position would be smaller, but it would only stop the crash; the tap on B would still lower C, which is the worse failure because nobody notices it. I also avoid List.indexOf, since it goes through equals. If ProduitLigne defines equality by content, two similar lines could be confused, so the search compares references. The stored position is tried first, which keeps the ordinary case to a single lookup and also picks the right row should the same object ever appear twice in the list.

When the product is gone, onClick returns before the switch, so neither action runs. Falling back to the old index would bring the bug straight back, and a message seems excessive for a row that is about to disappear. One consequence is that an entry replaced by a new object counts as gone until its row is redrawn. I accept that: a redraw creates fresh listeners holding the new object, and doing nothing is safer than guessing.

Reading the list in the constructor moves a requirement earlier: owner.items must already hold an entry at position when the listener is created. Row binding probably reads that same entry to display it, so this should hold, but it is worth confirming in the adapter. The position field stays public with its value unchanged, and the constructor signature is the same, so the adapter's two calls with actions 0 and 1 compile as they do now. The confirmation dialog probably carries pos onward as a fixed index, so a list that changes while the dialog is open remains a separate matter.

Tests should pin down the moved, missing and unmoved cases. With A removed after construction, action 0 on C must leave B at 1 and bring C to 1, and the editor action must receive C's new index with C's price as text. With C itself removed, neither action may change a quantity, open the editor or throw. With an unchanged list, a quantity of 3 must still become 2, and the editor must still get the original position.

@@ -25,32 +25,63 @@
 {
 	public final GlutenProductAdapter owner;
 	/**
-	 * Captured at construction, so it must still match the row's index in owner.items when the
-	 * click happens.
+	 * Index of the row in owner.items at construction. The list may change before the click, so
+	 * onClick uses currentPosition() instead of this value.
 	 */
 	public final int position;
 
 	public final int action;
+
+	/**
+	 * Product the row was drawn for; a click always applies to this one.
+	 */
+	private final ProduitLigne ligne;
 
 	public ProduitClickListener(GlutenProductAdapter owner, int position, int action)
 	{
 		this.action = action;
 		this.owner = owner;
 		this.position = position;
+		// owner.items must hold ProduitLigne entries, since the element is cast here.
+		this.ligne = (ProduitLigne) ((List) owner.items).get(position);
+	}
+
+	/**
+	 * Returns the index of the row's product in owner.items as it is now, or -1 if the product is
+	 * no longer there. Entries are compared by reference, so a similar line is never mistaken for
+	 * this one.
+	 */
+	private int currentPosition()
+	{
+		List list = (List) owner.items;
+		if(position < list.size() && list.get(position) == ligne)
+		{
+			return position;
+		}
+		for(int i = 0; i < list.size(); i++)
+		{
+			if(list.get(i) == ligne)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
 	public final void onClick(View v)
 	{
+		int pos = currentPosition();
+		if(pos < 0)
+		{
+			// The product has left the list since the row was drawn: nothing to act on.
+			return;
+		}
 		switch(action)
 		{
 			case 0:
 				GlutenProductAdapter owner = this.owner;
-				List list = (List) owner.items;
-				int pos = position;
-				// owner.items must hold ProduitLigne entries, since each element is cast on
-				// access.
-				int quantite = ((ProduitLigne) list.get(pos)).quantite;
+				int quantite = ligne.quantite;
 				// Only a quantity of exactly 1 opens the dialog; otherwise, for example, quantity
 				// 3 becomes 2 and the list is redrawn.
 				if(quantite == 1)
@@ -70,8 +101,7 @@
 				}
 				else
 				{
-					ProduitLigne ProduitLigne = (ProduitLigne) ((List) owner.items).get(pos);
-					ProduitLigne.quantite = ProduitLigne.quantite - 1;
+					ligne.quantite = quantite - 1;
 					owner.notifyDataSetChanged();
 				}
 				break;
@@ -79,7 +109,7 @@
 				DemandeGlutenListeProduit glutenListeProduit = this.owner.owner;
 				// Passes null as the middle argument and the price as text; for example, 4.5 is
 				// passed as "4.5".
-				glutenListeProduit.editProduit(position, null, String.valueOf((((ProduitLigne) ((List) this.owner.items).get(position))).prix));
+				glutenListeProduit.editProduit(pos, null, String.valueOf(ligne.prix));
 				break;
 		}
 	}
